The backup password screen reports its feedback almost entirely through looks. A met criterion differs from an unmet one only by bold text, the filled and empty segments of the strength bar differ only by color, and accessibility services receive no state from either.

Met and unmet criteria should carry clearly different markers in place of the bullet. Filled and empty segments should also differ in shape, without the bar changing height. Screen readers should be able to report each criterion's state, the current strength, and the wrong-confirmation message when it appears. Existing colors, row order and bold text stay.

The screen gives feedback in three spots: the strength bar, the criteria list and the message for a wrong confirmation. In each of them the information is something to look at and nothing else. Someone who has trouble telling font weights or colors apart gets little from the first two, and someone using a screen reader gets the criterion descriptions with no hint of which ones are satisfied.

The criteria rows show this most plainly. SpannableText always appends the same " • " and then the description in a span whose weight comes from selectFontWeight. With validCriterias holding MIN_CHARACTER and UPPERCASE, the UPPERCASE row is bold and the NUMBERS row is normal, but the characters are of the same kind in both: a bullet and a description. Font weight is a text style rather than a semantic state, so an accessibility service has nothing to tell it that one row is met and the other is not.

IndicatorGenerator has the same weakness in another form. For stateNumber 3 it draws three boxes in colorStates[3] and two in colorStates[0], and every box has the same height, corner radius and padding. Color is therefore the only difference between a filled and an empty segment. The boxes hold no text and the Row carries no semantics, so the strength value does not exist at all for a screen reader.

For the rows I replace the bullet with an icon: a green check circle when the criterion is met and an empty circle in the onSurface color when it is not. The two icons differ in outline as well as in color, so the distinction survives without color vision. I keep the bold span exactly as it is, because it still helps and because selectFontWeight is a public function that other code may use.

The icon alone does not help a screen reader, and the obvious remedy is a content description such as "met" or "not met". That needs new translated string resources, which do not belong in a change confined to this screen's code, and hard-coded English would be wrong in every other locale. Instead I put toggleableState on the row, with ToggleableState.On or ToggleableState.Off. The platform then probably announces the checked state in the user's own language.

The row has to use mergeDescendants = true. Without it the state sits on the Row while the description sits on the Text child, and a reader could treat them as separate nodes. Merged, the description and its state form one item. The icon then gets a null contentDescription, because the row already states what the icon shows. I add no click handler, so the row has a state but offers no action.

For the bar I want a cue that is independent of hue. Drawing empty segments as outlines is one option, but a thin outline in a pale color such as platinum would be hard to see, and the present modifier order clips before it applies the end padding, which would cut an outline's corners awkwardly. Halving the height of the empty segments is simpler and keeps the clip, padding and background chain as it stands. Thick against thin can be read without color.

Half-height segments bring one trap. At stateNumber 0 every segment is empty, so a Row that wraps its content would be half as tall as it is today and would jump to full height as soon as the first criterion is met, pushing the list below it down. I therefore give the Row itself the height backup_password_indicator_height and center the segments vertically. The space taken is then the same for every count from 0 to 5.

The strength value goes to accessibility services through progressSemantics from the foundation library, with the range 0f..5f and steps = 4, since there are four discrete values between the two ends. For stateNumber 3 the Row reports 3 out of 5, where today it reports nothing. This is the mechanism meant for progress displays, and it also needs no string of its own. A spoken label for the bar would be a good addition later, once there is a string for it.

The two Box blocks in IndicatorGenerator are identical today, and the height rule would be the first thing to separate them. I would rather not maintain two long modifier chains that differ in one line, so both loops call a private segment composable that takes the color and whether the segment is filled. It has to be an extension on RowScope because weight(1f) is only available there. The loops and their bounds stay, so stateNumber 3 still gives three filled and two empty segments, and stateNumber 5 still gives no empty ones.

The color lookups also stay: filled segments use the key stateNumber, empty ones use key 0, and a missing key still skips the segment. One small difference follows from the fixed height. If a caller passes a map with neither key, the Row now leaves a blank strip of the indicator height, whereas today it collapses. The bar needs those keys to be useful at all, so I accept that.

The confirmation error is an ordinary Text with a test tag. It probably appears while the user is still typing, with focus in the text field, so a screen reader user may never come across it. Marking it as a live region with LiveRegionMode.Polite asks the service to read it without interrupting the current speech. Assertive would cut off the echo of typed keys, which is too much for a mismatch the user can correct at leisure. The test tag, text and style are unaffected.

Two comments would become false. The one above the rows says that only their weight changes, and now the marker changes too. The summary at the top of the file describes a bulleted list where met criteria are bold, so it needs to describe the markers, the thinner empty segments and the reported state. The new icons come from the same Icons.Outlined set as the existing visibility icons, and the green is the greenPigment color already used on this screen.

Compose UI tests can pin most of this down. With a list of MIN_CHARACTER and UPPERCASE, the uppercase row should be on and the numbers row off. IndicatorGenerator with 0, 3 and 5 should expose range info with current values 0, 3 and 5 over 0 to 5, and its height should be equal in all three cases. The wrong-confirmation node should carry the polite live region. Any existing UI test that matches a criterion's full text including the bullet would need adjusting, and that still has to be checked.

@@ -4,7 +4,9 @@
  * the MutableState holders themselves, not their current values, into
  * SetBackupPasswordScreenContent together with the color table and limits.
  * PasswordStrengthElements turns a list of satisfied criteria into a five-segment bar through
- * IndicatorGenerator and a bulleted list where each met criterion is bold.
+ * IndicatorGenerator and a list where each met criterion is bold and has a check mark instead of an
+ * empty circle. Empty segments are thinner than filled ones, and both the bar and the rows expose
+ * their state to accessibility services, so the feedback does not depend on color or weight alone.
  * PasswordConfirmationElements checks a second entry against the chosen password while the user
  * types. It flags a wrong prefix at once and enables the create button only on an exact, non-empty
  * match.
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +38,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -51,8 +58,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -206,7 +217,9 @@
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.backup_password_screen_spacer))
                     .align(Alignment.Start)
-                    .testTag("backupKeyScreen_wrongConfirmation"),
+                    .testTag("backupKeyScreen_wrongConfirmation")
+                    // Lets screen readers announce the message while focus stays in the text field.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 text = stringResource(R.string.text_field_confirmation_error_message),
                 style = MaterialTheme.typography.subtitle1.copy(
                     color = errorLight
@@ -256,7 +269,7 @@
             style = MaterialTheme.typography.body2
         )
         // Rows always appear in this fixed order, whatever order validCriterias holds; only their
-        // weight changes.
+        // marker and weight change.
         SpannableText(MIN_CHARACTER, validCriterias)
         SpannableText(UPPERCASE, validCriterias)
         SpannableText(LOWERCASE, validCriterias)
@@ -270,24 +283,50 @@
     passwordStrengthLevel: BackupPasswordStrengthLevels,
     validCriterias: List<BackupPasswordStrengthLevels>
 ) {
-    Text(
-        buildAnnotatedString {
-            // Bullet stays outside the styled span, so only the description text turns bold.
-            append(" • ")
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = selectFontWeight(passwordStrengthLevel, validCriterias),
-                    fontStyle = MaterialTheme.typography.body2.fontStyle
-                )
-            ) {
-                append(
-                    BackupPasswordComposeActivity.getStrengthDescription(
-                        passwordStrengthLevel,
-                        LocalContext.current
+    val isCriterionMet = validCriterias.contains(passwordStrengthLevel)
+
+    // Merging turns the row into one item for accessibility services, so the description is
+    // reported together with its on or off state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = if (isCriterionMet) ToggleableState.On else ToggleableState.Off
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CriterionMarker(isCriterionMet)
+        Text(
+            buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = selectFontWeight(passwordStrengthLevel, validCriterias),
+                        fontStyle = MaterialTheme.typography.body2.fontStyle
                     )
-                )
+                ) {
+                    append(
+                        BackupPasswordComposeActivity.getStrengthDescription(
+                            passwordStrengthLevel,
+                            LocalContext.current
+                        )
+                    )
+                }
             }
-        }
+        )
+    }
+}
+
+@Composable
+private fun CriterionMarker(isCriterionMet: Boolean) {
+    // The two icons differ in outline as well as color. contentDescription is null because the
+    // surrounding row already exposes the same state.
+    Icon(
+        imageVector = if (isCriterionMet) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(16.dp),
+        tint = if (isCriterionMet) greenPigment else MaterialTheme.colors.onSurface
     )
 }
 
@@ -335,29 +374,27 @@
     colorStates: Map<Int, Color>,
 ) {
     // Every segment gets weight 1f, so the segments split the row width equally regardless of how
-    // many are filled.
+    // many are filled. The row has a fixed height because empty segments are thinner: without it,
+    // the bar would grow when the first segment is filled.
     Row(
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.fillMaxWidth()
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.backup_password_indicator_height))
+            // Reports the strength as a value from 0 to 5. The 4 steps are the values between the
+            // two ends.
+            .progressSemantics(
+                value = stateNumber.toFloat(),
+                valueRange = 0f..5f,
+                steps = 4
+            )
     ) {
         // Filled segments all take the color of the current strength level
         for (i in 0 until stateNumber) {
             // Color is looked up by stateNumber, not by i. For example, stateNumber 3 draws three
             // venetianRed segments, not one each of animalBlood, tulip and venetianRed.
             colorStates[stateNumber]?.let {
-                Box(
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.backup_password_indicator_height))
-                        .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(id = R.dimen.backup_password_corner_radius)
-                            )
-                        )
-                        .padding(end = dimensionResource(R.dimen.backup_password_indicator_spacing))
-                        .weight(1f)
-                        .background(it)
-                )
+                IndicatorSegment(color = it, isFilled = true)
             }
         }
         // Remaining segments use the empty-state color
@@ -366,20 +403,33 @@
             // segments. For stateNumber 3 that adds two platinum segments, and for stateNumber 5
             // it adds none, so for counts 0 to 5 the bar always totals five segments.
             colorStates[0]?.let {
-                Box(
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.backup_password_indicator_height))
-                        .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(id = R.dimen.backup_password_corner_radius)
-                            )
-                        )
-                        .padding(end = dimensionResource(R.dimen.backup_password_indicator_spacing))
-                        .weight(1f)
-                        .background(it)
-                )
+                IndicatorSegment(color = it, isFilled = false)
             }
         }
     }
 }
+
+/**
+ * One segment of the strength bar. An empty segment is half as high as a filled one, so the two can
+ * be told apart without relying on color.
+ */
+@Composable
+private fun RowScope.IndicatorSegment(
+    color: Color,
+    isFilled: Boolean
+) {
+    val filledHeight = dimensionResource(id = R.dimen.backup_password_indicator_height)
+    Box(
+        modifier = Modifier
+            .height(if (isFilled) filledHeight else filledHeight / 2)
+            .fillMaxWidth()
+            .clip(
+                RoundedCornerShape(
+                    dimensionResource(id = R.dimen.backup_password_corner_radius)
+                )
+            )
+            .padding(end = dimensionResource(R.dimen.backup_password_indicator_spacing))
+            .weight(1f)
+            .background(color)
+    )
+}
